Exam reminders always fire exactly one hour before each exam, and nothing in the exam schedule manager lets this be changed. Some students want more warning, for example two hours when the exam room is far away. Others want the alarm closer to the start time. The manager should accept a lead time in minutes, from zero up to one day. It should reject anything outside that range. Changing the lead time should reschedule the pending reminder alarms at once. When nothing is set, the behaviour stays as it is today, with reminders one hour before.

Today `validate` builds one `Reminder` for each exam. It parses `examTime` by turning "h" into "g" and splitting on "g". It then starts from the schedule date's time and adds `Integer.parseInt(ts[0]) - 1` hours and the parsed minutes. The "minus one hour" is the whole reminder policy, hard-wired into the hour term of the calculation. Only the comment "Remind one hour before the exam time" says so. No caller can ask for anything else, and the rest of the class has no notion of a lead time.

I want the lead time to be a separate quantity. Folding a configurable value into the hour term would be awkward, because the lead may not be a whole number of hours. So the reminder time should first reach the exam time itself, by adding the full parsed hours and then the minutes. After that, the lead is subtracted in minutes as its own step. This also makes the arithmetic easier to read than the current "hours minus one" trick.

For the existing behaviour I compare the two paths with the default lead of 60 minutes. Take an exam with `examTime` "7h30". Today `ts` is ["7","30"], so the calendar gets 6 hours and 30 minutes added, and the reminder lands at 6:30 on the exam date. Under the new lines it gets 7 hours, then 30 minutes, then minus 60 minutes, which is also 6:30. For "13g", `ts` is ["13"] because trailing empty strings are dropped. Today that gives 12 hours and 0 minutes. The new lines give 13 hours, 0 minutes and minus 60 minutes, so 12:00 again. Reminder times, ids and titles for the default are therefore unchanged.

With a different lead the same inputs move as expected. At 30 minutes "7h30" reminds at 7:00. At 0 it reminds at 7:30, the exam start. At 120, "13g" reminds at 11:00. A lead of up to a day can push the reminder onto the previous calendar day. `Calendar.add` with a negative minute count rolls the date back correctly, so no extra handling is needed there.

The setting itself is a static int, like the rest of the state in this class. It starts at a public default of 60, and a public maximum of one day, 24 * 60 minutes, sits beside it. The setter validates its argument and throws `IllegalArgumentException` for negative values or values above the maximum. A negative lead would schedule reminders after the exam has started, which makes no sense. A very large lead would mostly produce alarms that are already in the past and silently dropped by the `r.time > now` filter. Rejecting both keeps callers honest. A getter lets a settings screen show the current value.

Rescheduling is the part that needs care. A reminder's id is `(int) (r.time / 1000)`, and that id is the PendingIntent request code. So changing the lead time changes every id. If I only stored the new value and waited for the next `validate`, the alarms already set under the old ids would not be cancelled by the next `disable`. That `disable` iterates the rebuilt reminders, whose ids are different. The old alarms would then fire alongside the new ones. The setter therefore cancels the current reminders with `disable` first, while `mReminders` still holds the old ids. Only then does it store the new lead, call `validate` to rebuild the reminders and call `enable`. This follows the order that `update` already uses. I skip the second `disable` that `update` performs, because `enable` sets each alarm through `FLAG_UPDATE_CURRENT` with the same request code and target. Setting it replaces any alarm with that id anyway.

I considered putting the lead time on `update` as an extra parameter. That would break the callers that pass just an activity and the exam terms, including the fragment and the tests. It would also force every refresh to know the preference. A separate setter keeps `update(Activity, ExamTerm[])` exactly as it is.

`initialize` clears the exam terms, the date map, the calendars and the reminders. The app calls it from its own reset path and from the main activity. The lead time is a user preference rather than exam data, so `initialize` should leave it alone. I keep it out of `initialize` and mend both that method's comment and the class header, which currently says `initialize` "clears all state". The value lives only in memory. Whatever screen offers the option probably has to restore a saved value before the first `update` after a process start. That is outside this class's job, and until then the default of 60 applies.

Edge cases in the setter follow from the existing error handling. If no terms are held and the cache is empty, `validate` leaves `mReminders` as it was, possibly null after `initialize`. In that case `disable` and `enable` hit the same caught exception they hit today and print it, and nothing is scheduled. When no terms are held, calling the setter makes `validate` read the cache, exactly as any other `validate` call would. Calling the setter with the current value just cancels and resets the same alarms, which is harmless.

The comments around the time parsing describe the old "6 hours and 30 minutes" arithmetic. After the change they would be false, so I rewrite them. The new comments describe the full hours and minutes being added and the lead being subtracted afterwards, with the default outcomes for the same two examples.

A test should pin several things down. With no call to the setter, "7h30" still reminds at 6:30 and "13g" at 12:00 on the exam date. After setting 0, a 7h30 exam reminds at 7:30, and after setting 120 a 13g exam reminds at 11:00. Setting -1 or 24 * 60 + 1 throws, and the getter still returns the previous value. `initialize` does not reset the lead time. Finally, changing the lead time with pending reminders leaves only alarms for the new ids, which Robolectric's shadow AlarmManager can probably confirm by counting the scheduled alarms before and after.

@@ -3,8 +3,9 @@
  * have exams, and reminder alarms for upcoming exams. update takes fresh exam terms. validate
  * rebuilds the date map, the calendar array and the reminders, and loads the terms from cache
  * first when none are held. enable and disable set and cancel AlarmManager broadcasts to
- * ReminderReceiver, with each reminder id as the request code. initialize clears all state, so the
- * next validate rereads the cache.
+ * ReminderReceiver, with each reminder id as the request code. Reminders fire a configurable
+ * number of minutes before each exam, one hour unless set otherwise. initialize clears the exam
+ * state but keeps that lead time, so the next validate rereads the cache.
  */
 package vn.evrero.uismobie.manager;
 
@@ -45,7 +46,21 @@
     private static ExamTerm[] mExamTerms;
 
     /**
+     * Minutes before an exam that its reminder fires when no other lead time has been set.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 60;
+    /**
+     * Largest accepted reminder lead time: one day.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
+    /**
+     * Minutes subtracted from each exam's time to get its reminder time. Not cleared by initialize.
+     */
+    private static int mReminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
+    /**
      * After this, getCalendars returns an empty array and validate reloads the terms from cache.
+     * The reminder lead time is a preference rather than exam data and is kept.
      */
     public static void initialize() {
         mExamTerms = null;
@@ -74,6 +89,27 @@
     public static Calendar[] getCalendars() {
         // Never returns null, so callers can iterate the result directly.
         return mCalendars == null ? new Calendar[0] : mCalendars;
+    }
+
+    public static int getReminderLeadMinutes() {
+        return mReminderLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before an exam its reminder fires and reschedules the alarms. Reminder
+     * ids derive from the alarm time, so the alarms of the reminders held so far are cancelled
+     * before the lead time changes. validate then rebuilds the reminders with the new lead time
+     * and enable sets alarms for the ones still in the future.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_REMINDER_LEAD_MINUTES
+     */
+    public static void setReminderLeadMinutes(Activity activity, int minutes) {
+        if (minutes < 0 || minutes > MAX_REMINDER_LEAD_MINUTES)
+            throw new IllegalArgumentException("Reminder lead time out of range: " + minutes);
+        disable(activity);
+        mReminderLeadMinutes = minutes;
+        validate();
+        enable(activity);
     }
 
     public static void validate() {
@@ -115,17 +151,19 @@
                                 }
                                 sd.getData().add(ex);
                             }
-                            // Remind one hour before the exam time
+                            // Remind mReminderLeadMinutes before the exam time
                             String[] ts = ex.examTime.replace("h", "g").split("g");
                             // The exam time is parsed with "h" treated as "g" and split on "g".
-                            // For example, "7h30" gives ["7","30"], so 6 hours and 30 minutes are
-                            // added to the date's time. "13g" gives ["13"], because trailing empty
-                            // strings are dropped, so 12 hours and 0 minutes are added.
+                            // For example, "7h30" gives ["7","30"] and "13g" gives ["13"], because
+                            // trailing empty strings are dropped. The hours and minutes are added
+                            // to the date's time and the lead time is then subtracted, so with the
+                            // default of 60 minutes "7h30" reminds at 6:30 and "13g" at 12:00.
                             Reminder r = new Reminder();
                             Calendar c = Calendar.getInstance();
                             c.setTimeInMillis(sd.getTime());
-                            c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(ts[0]) - 1);
+                            c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(ts[0]));
                             c.add(Calendar.MINUTE, ts.length > 1 ? Integer.parseInt(ts[1]) : 0);
+                            c.add(Calendar.MINUTE, -mReminderLeadMinutes);
                             r.title = "Bạn có lịch thi lúc <u>" + ex.examTime.replace("g", ":") + "</u>";
                             r.time = c.getTimeInMillis();
                             // The id is the alarm time in seconds, cast to int. Reminders with the
